A ranking row carries its table position only as text, so code that wants the rows in table order has to work out that order itself, and plain text ordering puts "10" ahead of "2". Let two rows be compared by their numeric position, lowest first, with rows lacking a usable position placed last. Equality, hashing and the stored values must stay as they are.

The row keeps allPosition as a public String, next to allPlayed and allPoints, and the header describes only three behaviours: equality, hash and toString. Nothing on the class says how two rows relate in a table. Anyone who needs the rows in order must take the text out and decide how to read it, and the obvious move, comparing the strings, is wrong as soon as a table has ten entries. The standings adapter fills this field from its arguments and the item binding reads it, so the text form has to stay; what is missing is a numeric reading of it for ordering.

With "2" and "10", String.compareTo looks at the first characters, finds '2' above '1' and returns 1, so tenth place lands before second. Under the new method the same pair is parsed to 2 and 10 and Integer.compare returns -1. With "3" against a null position, String.compareTo throws a NullPointerException, whereas the new method treats the null as Integer.MAX_VALUE and returns -1, so the placed row comes first.

I prefer a named instance method, compareByPosition, to implementing Comparable. A natural order is expected to agree with equals, and here it cannot: two teams level on the same position are different rows, yet they must compare as 0. Sorted sets would then silently drop one of them. A named method makes the criterion plain at the call site and still works as a method reference wherever a Comparator is wanted. Changing the field to an int would break the callers that read and write it as a String, and it would lose whatever non-numeric text the source sends.

The parsing sits in a small private helper, so both sides of the comparison follow the same rule. It trims surrounding blanks, and "03" reads as 3, the same place as "3". Null, an empty string, or something like "-" all end up last instead of throwing, because one row without a position should not stop a whole table from being ordered. Two such rows compare as 0, and so do two rows sharing a position; a stable sort then leaves them in the order they arrived. I don't break ties on points or goal difference, since the rules for that probably vary by competition and don't belong in this class. A null argument still fails, as is usual for a comparison.

The header needs adjusting too, because "all three methods" and "each method" stop being accurate once a further method exists that looks at one field only. Tests should pin "2" before "10" in both directions, "03" level with "3", null and "-" after a numbered row, and two unplaced rows giving 0. One more should check that rows sharing a position but differing elsewhere compare as 0 while equals stays false.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranking row of thirteen values in final fields: twelve strings and one Team. It provides
- * null-safe field-wise equality, a 31-based hash and a toString listing every field. All three
+ * null-safe field-wise equality, a 31-based hash and a toString listing every field. These three
  * methods walk the fields in constructor order, from allDiff through type. A field added to the
- * constructor must therefore be added to each method in the same position, so that equal objects
- * keep equal hashes.
+ * constructor must therefore be added to each of the three in the same position, so that equal
+ * objects keep equal hashes. Rows can also be compared by table position, which looks at
+ * allPosition alone and is separate from equality.
  */
 package app.model;
 
@@ -150,6 +151,25 @@
       return "RankingDatum(allDiff=" + allDiff + ", allGoalDiff=" + allGoalDiff + ", allPlayed=" + allPlayed + ", allPoints=" + allPoints + ", allPosition=" + allPosition + ", competitionId=" + competitionId + ", id=" + id + ", matchDay=" + matchDay + ", phase=" + phase + ", rankingId=" + rankingId + ", season=" + season + ", team=" + team + ", type=" + type + ")";
    }
 
+   /**
+    * Orders rows by allPosition read as a number, lowest first, so "2" comes before "10". A row
+    * whose allPosition is null or not a whole number comes after the numbered rows. Rows that share
+    * a position, or that both lack one, compare as 0, so a result of 0 does not imply equals.
+    */
+   public final int compareByPosition(RankingDatum other) {
+      return Integer.compare(positionOrLast(allPosition), positionOrLast(other.allPosition));
+   }
+
+   private static int positionOrLast(String position) {
+      if (position == null) return Integer.MAX_VALUE;
+      try {
+         return Integer.parseInt(position.trim());
+      } catch (NumberFormatException e) {
+         // Text such as "-" marks a row without a place; it must not stop the others being ordered.
+         return Integer.MAX_VALUE;
+      }
+   }
+
    public final String allPlayed;
    public final String allPoints;
    public final String allPosition;
